A guest profile hands out the first and last name only as the raw strings from the JSON, and either can be null or blank. Any screen that shows the guest's name has to join and clean the two itself, and a careless join shows "null" or a stray space. The profile should offer a full name ready for display, a short name to greet the guest by, upper-case initials, and a way to tell whether there is any name at all. None of these may be null. The existing getters, setters and JSON must stay as they are.

The class is a plain holder for a guest profile. Its header says that names stay plain strings and that nothing validates or defaults a field, and the getters bear that out: getFirstName ends in a bare return of firstName, and getLastName does the same with lastName. Whatever the payload held is what the caller gets, including null when a key was absent and including any padding around the text.

That is fine for data, but awkward for the most obvious use of a name, which is putting it on a screen. There is no member that answers "what is this guest called". A caller has to fetch two strings, check each for null, check each for blank, and decide where the space goes. Presenters already guard the nested parts of this response against null before reading them, and names call for similar care with an extra joining step on top.

Take a profile with firstName "Ana" and lastName null. Joining the two getters with a space today gives the text "Ana null", because Java string concatenation spells out a null reference. With lastName as an empty string the same join gives "Ana " with a trailing space. With my getDisplayName both profiles give "Ana". When both parts are filled, say " Ana " and "Ruiz", a naive join keeps the padding, while the new method gives "Ana Ruiz".

The cause is simply that the rule for combining the parts lives nowhere. The two fields belong to this class, the rule depends on nothing else, and so this is the natural home for it. I don't want a separate formatter helper for two strings that always travel together in one object; it would be one more thing to discover, and it would still have to be handed both values.

I also rule out cleaning the values in the setters or in getFirstName and getLastName. Gson normally fills fields reflectively, so a setter would not see a parsed payload at all. Changing the getters would alter what present callers receive, and a value that is read and later sent back would differ from what arrived. Deriving the text on request leaves the stored strings exactly as they were read.

For the same reason I don't store the derived values. A cached display name would go stale as soon as someone called a name setter, and a new field would raise the question of whether it belongs in the JSON. Gson works from fields and not from getter methods, so methods that compute their result leave the payload alone. The cost is a trim and a short concatenation per call, which is nothing for a profile header.

Three texts cover the usual needs. getDisplayName is the full form, first then last. getGreetingName is the short form: the first name, or the last name when the first is null or blank, so that a greeting has something to say if only one part is known. getInitials is for the small round badge that stands in for a picture. They share the same source fields, so it makes sense for them to arrive together and agree on what counts as missing.

When there is no name at all I return an empty string instead of null or a built-in word such as "Guest". Null would hand the problem straight back to the caller, and a fixed word would be user-facing text that cannot be translated from a model class. The wording of a placeholder belongs to the screen. What the screen needs from here is a clear signal, and hasName gives it: true exactly when the display name has text. Defining it through getDisplayName keeps the two from drifting apart.

Initials need more thought than taking the first char. A name can begin with an apostrophe or an opening bracket, and showing that mark in a badge would look broken. So I scan each part for its first letter. With firstName "ana" and lastName "'t Hooft" the result is "AT": the "a" is raised to upper case, the apostrophe is passed over, and the "t" is taken. A part without any letter adds nothing, so "ana" alone gives "A".

The scan goes by code point and not by char. Some letters take two chars in a Java string, and cutting such a pair in half would leave an unprintable fragment in the badge. codePointAt, Character.charCount and appendCodePoint handle this with no extra library. Character.toUpperCase on a code point also takes no account of the device language, so "i" becomes "I" on every phone, which a String.toUpperCase call without a locale does not promise under a Turkish setting.

There is one combination that may surprise: a name made only of digits or marks. With firstName "42" and lastName null, hasName is true and getDisplayName gives "42", yet getInitials is empty. I think that is right, since there is text to show but no letter to abbreviate. It does mean a badge should test the initials themselves and not hasName, so the comment on getInitials says that the result can be empty.

I accept some limits. The trimming is String.trim, which strips ordinary spaces and control characters at the ends but not a no-break space, and it leaves spacing inside a part alone, so a double space in the middle of a first name survives. The order is always first then last, which does not suit every culture; nothing in the two strings says which order a guest prefers. A letter stored with a separate combining accent loses that accent in the initials.

Nothing else has to move. The additions are new methods with names of their own, so current uses of the getters and setters keep compiling and get the same values. The header comment does need a few more words, because a reader who is told that this is only fields and accessors would not expect computed text. It should say that these values come from firstName and lastName on each call and are not part of the JSON.

A test should pin the combinations and not just the happy case: both parts filled, each one null, each one blank, and both missing, checked against the display name, the greeting name and hasName. For initials it should cover lower case input, a leading apostrophe, a part without letters, and a letter outside the basic plane. Two more checks are worth having: that calling a name setter changes the derived text at once, and that getFirstName still returns " Ana " with its padding after getDisplayName has been called.

@@ -3,7 +3,9 @@
  * same name. Names, email, country, date of birth, guest id and source code stay plain strings.
  * Phone, address, identifiers, loyalty, preferences and privacy settings are nested objects from
  * the preferenceobjects package. Gson or hand-written code can fill the object through plain
- * getters and setters, and nothing here validates or defaults a field.
+ * getters and setters, and nothing here validates or defaults a field. The display name, greeting
+ * name and initials are worked out from firstName and lastName on each call; they are not stored
+ * and are not part of the JSON.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.account.response;
 
@@ -80,6 +82,26 @@
         return country;
     }
 
+    /**
+     * First and last name joined by one space, for showing on screen. A part that is null or blank
+     * is left out together with the space, and the result is an empty string, never null, when
+     * neither part holds any text.
+     */
+    public String getDisplayName()
+    {
+        String first = cleanNamePart(firstName);
+        String last = cleanNamePart(lastName);
+        if (first.isEmpty())
+        {
+            return last;
+        }
+        if (last.isEmpty())
+        {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getDob()
     {
         return dob;
@@ -93,6 +115,16 @@
     public String getFirstName()
     {
         return firstName;
+    }
+
+    /**
+     * The name to address the guest by: the first name, or the last name when the first name is
+     * null or blank. Empty, never null, when neither part holds any text.
+     */
+    public String getGreetingName()
+    {
+        String first = cleanNamePart(firstName);
+        return first.isEmpty() ? cleanNamePart(lastName) : first;
     }
 
     public String getGuestId()
@@ -109,6 +141,19 @@
         return identifiers;
     }
 
+    /**
+     * The first letter of the first name and of the last name, in upper case and without a space.
+     * A part without any letter adds nothing, so the result can be one letter or an empty string,
+     * even when hasName() is true. It is never null.
+     */
+    public String getInitials()
+    {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        return initials.toString();
+    }
+
     public String getLastName()
     {
         return lastName;
@@ -139,6 +184,15 @@
         return sourceCode;
     }
 
+    /**
+     * True when getDisplayName() has text to show. Screens can use it to choose between the name
+     * and a placeholder of their own.
+     */
+    public boolean hasName()
+    {
+        return !getDisplayName().isEmpty();
+    }
+
     public void setAddress(Address address)
     {
         this.address = address;
@@ -203,4 +257,37 @@
     {
         this.sourceCode = sourceCode;
     }
+
+    /**
+     * Appends the first letter of the given name part in upper case. Marks before it, such as an
+     * apostrophe, are passed over, and nothing is appended when the part holds no letter.
+     */
+    private static void appendInitial(StringBuilder initials, String namePart)
+    {
+        if (namePart == null)
+        {
+            return;
+        }
+        int index = 0;
+        while (index < namePart.length())
+        {
+            // Whole code points, so that a letter stored as two chars is not cut in half.
+            int codePoint = namePart.codePointAt(index);
+            if (Character.isLetter(codePoint))
+            {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                return;
+            }
+            index += Character.charCount(codePoint);
+        }
+    }
+
+    /**
+     * Trims a name part for display and treats null as empty. The field itself stays as it was
+     * read.
+     */
+    private static String cleanNamePart(String namePart)
+    {
+        return namePart == null ? "" : namePart.trim();
+    }
 }
